The composable bodies in ComposeContentLambda7 that can be skipped each carry their own copy of the same composer bookkeeping: decoding the change flags, skipping to the end of the group, and deciding whether a remembered value must be rebuilt. The bit rule is explained in only one of them, and the screen colour picker's body is mostly this bookkeeping, so its real content is hard to find. We want each rule stated once and followed by every such body, so that they cannot drift apart. What gets composed, skipped or remembered must stay exactly as it is.

Nine of the bodies in this switch can be skipped: kinds 0, 2, 4, 8, 10, 12, 21, 23 and 27. Each of them casts p1 to Composer, unboxes p2, computes whether the low two bits differ from 2, casts again to ComposerImpl, calls shouldExecute with that boolean and bit 0, and finishes with an else branch that calls skipToGroupEnd. The only thing that varies in those steps is the names of the locals.

A second pattern is copied as well. Kind 0 does it once, kind 27 once and kind 21 five times: read rememberedValue, compare it with Composer.Companion.getEmpty(), build a new object if a change check is true or the slot is empty, then store it with updateRememberedValue. Seven copies of a read, test, build and store sequence leave seven chances to forget the store or test the wrong flag.

The cause is simply that every body was written to stand alone. Nothing is wrong in the output today: I read all nine skip checks and all seven slot blocks, and they agree with one another. The weakness is that nothing keeps them in agreement. The meaning of the flags is written only in kind 0, so someone changing kind 23 meets a bare mask and a bare 2 with no explanation.

Kind 21 shows the cost best. It really does four things: find the decor view, launch an effect, build a modifier chain and draw a canvas. Around that sit five slot blocks, one of them with a nested window lookup inside it. I want to read that body as a sequence of those four things, with each remembered value taking one statement and a comment on why it is keyed as it is.

So I give each rule a single private home. The first, enterOrSkip, takes the composer and the flags, applies the mask, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. A body then becomes one if with no else. The long comment about the bits moves from kind 0 to that method, where it speaks for all nine bodies.

The second, remembered, takes the composer, the result of the change check and a Function0 that builds the value. It reads the slot, calls the factory only when the check is true or the slot holds the empty marker, stores the result and returns it. The change check stays in the body, because the bodies differ there: kind 27 uses changed on the focus target, while most of kind 21 uses changedInstance, sometimes several joined with a single bar.

I considered moving whole bodies out into their own methods instead. That would shorten the switch, but it would carry the nine copies to new places without removing any. I also considered one wrapper that takes the entire body as a callback. It would hide the early exit, and kind 0 reassigns its local index, which is easier to follow in straight code. Two small steps called from the existing cases leave each body where a reader looks for it.

The order of composer calls matters more than anything else here, since each slot read takes the next position. Java evaluates arguments before the call, so in the decor view lookup changed(pX) still runs before rememberedValue. For the position callback, the three changedInstance calls are still evaluated into positionChanged first, and the slot is read afterwards. No slot is added or dropped, and the sequence within kind 21 stays decor view, effect, position, pointer, draw.

Take flags of 2 on kind 4. Today bits4 & 3 is 2, so changed4 is false and shouldExecute receives false and 0. If it answers false, the else branch skips. With enterOrSkip the same false and 0 are passed, and the same skipToGroupEnd follows. With flags of 3, both forms pass true and 1, and if the answer is true lipstickPanel is called with the truncated alpha value and 8, just as before.

The decor view needs care because null is a legitimate result. With a null activity, the present code stores null, and on the next pass null is not the empty marker, so an unchanged activity leads to no new lookup. The remembered method compares only with getEmpty(), never with null, so it stores and returns null in the same way. The lookup itself becomes a small function, decorViewOf, that returns null for a null activity or a null window, which are the same two cases as now.

The factories are Java lambdas, so they can only capture locals that are never reassigned. That holds for entry, pX, promptScheme, messageColor, lifecycleOwner and focusManager2. I keep the result typed as Object and leave the casts to Function1, Function2 and PointerInputEventHandler at the call sites, so nothing new is assumed about the classes being built. Function0 is already in use here, which avoids bringing in another functional type.

There is a small price. A capturing lambda is probably allocated each time one of these bodies runs, even when the stored value is reused: up to five in kind 21, one each in kinds 0 and 27. These are short-lived objects beside a composition pass that already does far more work, and a skipped body creates none. I accept that for having the slot rule in one place.

Callers should notice nothing. They construct instances with two objects, in some places an int that is ignored, and a byte, such as 12 or 22, and no kind changes its number or its expected pair. The one difference is in the handling of bad arguments: p1 is now cast straight to ComposerImpl before p2 is unboxed, so if both were wrong, the complaint about the composer would come first. A p1 that is some other Composer fails with a ClassCastException either way.

A test should pin the protocol rather than the wording. Composing one of the skippable kinds twice with unchanged inputs should leave its content alone, and forcing it should run the body again. For kind 21, recomposing with the same activity and picker should keep the same remembered instances, replacing the picker should rebuild the effect and all three callbacks, and a null activity should be looked up once. ComposerImpl is probably awkward to fake, so I would drive these through a real composition.

@@ -96,15 +96,8 @@
             case 0:
                 ComposableLambdaCache cache = (ComposableLambdaCache) captured;
                 RequestEntry entry = (RequestEntry) second;
-                Composer composerArg0 = (Composer) p1;
-                int bits = (Integer) p2;
-                // p2 carries Compose change flags. The low two bits equal to 2 mean no parameter
-                // changed, so bits of 2 give false and bits of 0, 1 or 3 give true. shouldExecute
-                // also gets bit 0, and when it returns false the body calls skipToGroupEnd and
-                // keeps its earlier output.
-                boolean changed = (bits & 3) != 2;
-                ComposerImpl composerimpl = (ComposerImpl) composerArg0;
-                if (composerimpl.shouldExecute(changed, bits & 1)) {
+                ComposerImpl composerimpl = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl, (Integer) p2)) {
                     // The provider is fetched from contentProvider on every run, so the item count
                     // and keys come from the current list, not the list the entry was made from.
                     ItemProvider itemProvider = (ItemProvider) cache.contentProvider.invoke();
@@ -136,17 +129,9 @@
                     // changedInstance compares by identity, so a new entry object rebuilds the
                     // callback even when its fields are equal.
                     boolean entryChanged = composerimpl.changedInstance(entry);
-                    Object disposeCallback = composerimpl.rememberedValue();
-                    if (entryChanged || disposeCallback == Composer.Companion.getEmpty()) {
-                        disposeCallback = new DispatchLambda7(entry, (byte) 17);
-                        composerimpl.updateRememberedValue(disposeCallback);
-                    }
-                    // The effect receives the key as it was read at the start of this body. Its
-                    // callback is rebuilt only when the entry change check is true or the read
-                    // value equals Composer.Companion.getEmpty().
+                    Object disposeCallback = remembered(composerimpl, entryChanged, () -> new DispatchLambda7(entry, (byte) 17));
+                    // The effect receives the key as it was read at the start of this body.
                     RuntimeUtils.disposableEffect(key, (Function1) disposeCallback, composerimpl);
-                } else {
-                    composerimpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -163,16 +148,11 @@
             case 2:
                 ComposableLambda lambda = (ComposableLambda) captured;
                 ContentScope composable = (ContentScope) second;
-                Composer composerArg2 = (Composer) p1;
-                int bits2 = (Integer) p2;
-                boolean changed2 = (bits2 & 3) != 2;
-                ComposerImpl composerimpl2 = (ComposerImpl) composerArg2;
-                if (composerimpl2.shouldExecute(changed2, bits2 & 1)) {
+                ComposerImpl composerimpl2 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl2, (Integer) p2)) {
                     // The captured scope goes to the wrapped lambda as its first argument, with
                     // change flags of 0.
                     lambda.invoke(composable, composerimpl2, 0);
-                } else {
-                    composerimpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -189,17 +169,12 @@
             case 4:
                 LipstickModifier lipstickModifier = (LipstickModifier) captured;
                 MutableState alphaState = (MutableState) second;
-                Composer composerArg4 = (Composer) p1;
-                int bits4 = (Integer) p2;
-                boolean changed4 = (bits4 & 3) != 2;
-                ComposerImpl composerimpl3 = (ComposerImpl) composerArg4;
-                if (composerimpl3.shouldExecute(changed4, bits4 & 1)) {
+                ComposerImpl composerimpl3 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl3, (Integer) p2)) {
                     // Reading alphaState during composition records the read, so a new state value
                     // recomposes this body. The value must be a Number; intValue truncates, so 2.7
                     // becomes 2.
                     ItemPredicate.lipstickPanel(lipstickModifier, ((Number) alphaState.getValue()).intValue(), composerimpl3, 8);
-                } else {
-                    composerimpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -220,18 +195,13 @@
             case 8:
                 StackHolder gutterStack = (StackHolder) captured;
                 Function0 draw = (Function0) second;
-                Composer composerArg8 = (Composer) p1;
-                int bits8 = (Integer) p2;
-                boolean changed8 = (bits8 & 3) != 2;
-                ComposerImpl composerimpl5 = (ComposerImpl) composerArg8;
-                if (composerimpl5.shouldExecute(changed8, bits8 & 1)) {
+                ComposerImpl composerimpl5 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl5, (Integer) p2)) {
                     // Unlike kind 7, which passes a captured StackItem, this reads the item from
                     // the holder's itemState while composing, so the panel follows the item the
                     // holder has now and recomposes when that state changes; the cast fails if the
                     // state holds another type.
                     StackComposables.stackContent((StackItem) gutterStack.itemState.getValue(), draw, composerimpl5, 0);
-                } else {
-                    composerimpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -245,12 +215,8 @@
             case 10:
                 ItemPair themeInfo = (ItemPair) captured;
                 ComposableLambda page = (ComposableLambda) second;
-                Composer composer5 = (Composer) p1;
-                int bits10 = (Integer) p2;
-                boolean changed10 = (bits10 & 3) != 2;
-                ComposerImpl composer5Impl = (ComposerImpl) composer5;
-
-                if (composer5Impl.shouldExecute(changed10, bits10 & 1)) {
+                ComposerImpl composer5Impl = (ComposerImpl) p1;
+                if (enterOrSkip(composer5Impl, (Integer) p2)) {
                     // All three locals are given the same themeInfo object. provideValues then
                     // receives the array, the page lambda and the flag 8.
                     ProvidedEntry[] providedValues = {
@@ -265,8 +231,6 @@
                         composer5Impl,
                         8
                     );
-                } else {
-                    composer5Impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -280,19 +244,14 @@
             case 12:
                 ItemPair item = (ItemPair) captured;
                 ItemMemento memento = (ItemMemento) second;
-                Composer composer7 = (Composer) p1;
-                int bits12 = (Integer) p2;
-                boolean changed12 = (bits12 & 3) != 2;
-                ComposerImpl composerimpl6 = (ComposerImpl) composer7;
-                if (composerimpl6.shouldExecute(changed12, bits12 & 1)) {
+                ComposerImpl composerimpl6 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl6, (Integer) p2)) {
                     ActionHandler2 confirmAction = item.actionHandler;
                     // getClass throws NullPointerException when actionHandler is null, before the
                     // cast; the cast then requires a ConfirmActionHandler, whose contentLambda
                     // renders the memento and the item with flags 0.
                     confirmAction.getClass();
                     ((ConfirmActionHandler) confirmAction).contentLambda.render(memento, item, composerimpl6, 0);
-                } else {
-                    composerimpl6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -379,39 +338,20 @@
             case 21:
                 Activity pX = (Activity) captured;
                 ScreenColorPicker promptScheme = (ScreenColorPicker) second;
-                Composer veilPainter = (Composer) p1;
-                int bits22 = (Integer) p2;
-                boolean changed21 = (bits22 & 3) != 2;
-                ComposerImpl composerimpl9 = (ComposerImpl) veilPainter;
-                if (composerimpl9.shouldExecute(changed21, bits22 & 1)) {
+                ComposerImpl composerimpl9 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl9, (Integer) p2)) {
                     // The current view is read from the local on every run that executes, and is
                     // later one of the keys for the position callback.
                     View lifecycleOwner = (View) composerimpl9.consume(AndroidLocals.localView);
-                    boolean activityChanged = composerimpl9.changed(pX);
-                    Object decorViewValue = composerimpl9.rememberedValue();
-                    // The decor view is looked up again when the activity change check is true or
-                    // the read value equals Composer.Companion.getEmpty(). A null activity or a null window
-                    // stores null.
-                    if (activityChanged || decorViewValue == Composer.Companion.getEmpty()) {
-                        Window window;
-                        if (pX != null && (window = pX.getWindow()) != null) {
-                            decorViewValue = window.getDecorView();
-                        } else {
-                            decorViewValue = null;
-                        }
-                        composerimpl9.updateRememberedValue(decorViewValue);
-                    }
-                    View messageColor = (View) decorViewValue;
+                    // The decor view is looked up again when the activity changes; a missing one is
+                    // remembered as null.
+                    View messageColor = (View) remembered(composerimpl9, composerimpl9.changed(pX), () -> decorViewOf(pX));
                     // Using | rather than || makes every change check run on each pass, so each
                     // argument's record stays at the same position in composition.
                     boolean pickerChanged = composerimpl9.changedInstance(promptScheme) | composerimpl9.changedInstance(pX);
-                    Object effectBlock = composerimpl9.rememberedValue();
-                    if (pickerChanged || effectBlock == Composer.Companion.getEmpty()) {
-                        // The effect block captures the picker and the activity, and is rebuilt
-                        // whenever either instance changes.
-                        effectBlock = new ColorPickerEffect(promptScheme, pX, null, (byte) 18);
-                        composerimpl9.updateRememberedValue(effectBlock);
-                    }
+                    // The effect block captures the picker and the activity, and is rebuilt
+                    // whenever either instance changes.
+                    Object effectBlock = remembered(composerimpl9, pickerChanged, () -> new ColorPickerEffect(promptScheme, pX, null, (byte) 18));
                     // The effect receives pX and promptScheme as keys together with the remembered
                     // block.
                     RuntimeUtils.launchedEffectWithKeys(pX, promptScheme, (Function2) effectBlock, composerimpl9);
@@ -422,35 +362,21 @@
                     // and each read takes the next slot.
                     Modifier fullModifier = EmptyModifier.fillMax(Modifier.Companion, 1.0F);
                     boolean positionChanged = composerimpl9.changedInstance(promptScheme) | composerimpl9.changedInstance(messageColor) | composerimpl9.changedInstance(lifecycleOwner);
-                    Object positionCallback = composerimpl9.rememberedValue();
-                    if (positionChanged || positionCallback == Composer.Companion.getEmpty()) {
-                        // The position callback is rebuilt when the picker, the decor view or the
-                        // current view changes, so a new window or view is never paired with an
-                        // old callback.
-                        positionCallback = new PositionCallback(promptScheme, messageColor, lifecycleOwner, (byte) 3);
-                        composerimpl9.updateRememberedValue(positionCallback);
-                    }
+                    // The position callback is rebuilt when the picker, the decor view or the
+                    // current view changes, so a new window or view is never paired with an
+                    // old callback.
+                    Object positionCallback = remembered(composerimpl9, positionChanged, () -> new PositionCallback(promptScheme, messageColor, lifecycleOwner, (byte) 3));
                     Modifier capturedColor = ModifierMaterializer.attach(fullModifier, (Function1) positionCallback);
                     boolean pointerChanged = composerimpl9.changedInstance(promptScheme);
-                    Object pointerHandler = composerimpl9.rememberedValue();
-                    if (pointerChanged || pointerHandler == Composer.Companion.getEmpty()) {
-                        // The pointer handler depends only on the picker, so it survives changes
-                        // to the activity or views.
-                        pointerHandler = new PickerPointerHandler(promptScheme, (byte) 11);
-                        composerimpl9.updateRememberedValue(pointerHandler);
-                    }
+                    // The pointer handler depends only on the picker, so it survives changes
+                    // to the activity or views.
+                    Object pointerHandler = remembered(composerimpl9, pointerChanged, () -> new PickerPointerHandler(promptScheme, (byte) 11));
                     Modifier r = PointerInputs.pointerInput(capturedColor, promptScheme, (PointerInputEventHandler) pointerHandler);
                     boolean drawChanged = composerimpl9.changedInstance(promptScheme);
-                    Object drawCallback = composerimpl9.rememberedValue();
-                    if (drawChanged || drawCallback == Composer.Companion.getEmpty()) {
-                        // Like the pointer handler, the draw callback depends only on the picker
-                        // and is rebuilt only when that instance changes.
-                        drawCallback = new PickerDrawLambda(promptScheme, (byte) 6);
-                        composerimpl9.updateRememberedValue(drawCallback);
-                    }
+                    // Like the pointer handler, the draw callback depends only on the picker
+                    // and is rebuilt only when that instance changes.
+                    Object drawCallback = remembered(composerimpl9, drawChanged, () -> new PickerDrawLambda(promptScheme, (byte) 6));
                     CanvasComposables.canvas(r, (Function1) drawCallback, composerimpl9, 0);
-                } else {
-                    composerimpl9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -464,17 +390,12 @@
             case 23:
                 String safe = (String) captured;
                 String actualValue = (String) second;
-                Composer prompt1 = (Composer) p1;
-                int bits26 = (Integer) p2;
                 int previewFlag = PreviewActivity.c;
-                boolean changed23 = (bits26 & 3) != 2;
-                ComposerImpl composerimpl10 = (ComposerImpl) prompt1;
-                if (composerimpl10.shouldExecute(changed23, bits26 & 1)) {
+                ComposerImpl composerimpl10 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl10, (Integer) p2)) {
                     // Both captured strings are passed to the preview composable in order, with no
                     // flags argument.
                     PreviewComposables.composablePreview(safe, actualValue, composerimpl10);
-                } else {
-                    composerimpl10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -511,21 +432,14 @@
             case 27:
                 SearchPanelModel viewModel3 = (SearchPanelModel) captured;
                 ComposableLambda actualPlaceholder = (ComposableLambda) second;
-                Composer templateCard = (Composer) p1;
-                int bits33 = (Integer) p2;
-                boolean changed27 = (bits33 & 3) != 2;
-                ComposerImpl composerimpl11 = (ComposerImpl) templateCard;
-                if (composerimpl11.shouldExecute(changed27, bits33 & 1)) {
+                ComposerImpl composerimpl11 = (ComposerImpl) p1;
+                if (enterOrSkip(composerimpl11, (Integer) p2)) {
                     FocusTarget focusManager2 = viewModel3.getFocusTarget();
                     boolean focusChanged = composerimpl11.changed(focusManager2);
-                    Object clearFocusCallback = composerimpl11.rememberedValue();
                     // The clear-focus callback is keyed on the focus target with changed, not
                     // changedInstance, so it is rebuilt whenever the target compares unequal to
                     // the stored one.
-                    if (focusChanged || clearFocusCallback == Composer.Companion.getEmpty()) {
-                        clearFocusCallback = new FocusClearLambda(focusManager2, (byte) 13);
-                        composerimpl11.updateRememberedValue(clearFocusCallback);
-                    }
+                    Object clearFocusCallback = remembered(composerimpl11, focusChanged, () -> new FocusClearLambda(focusManager2, (byte) 13));
                     Modifier clearFocusModifier = ModifierExtensions.withAction(Modifier.Companion, (Function1) clearFocusCallback);
                     // Focus is enabled only while expandedState holds false; the state must hold a
                     // Boolean, and a null value throws on unboxing.
@@ -558,8 +472,6 @@
                     ComposeSlot.set(composerimpl11, ComposeUiNode.Companion.getSetModifier(), composedModifier245);
                     // The placeholder content lambda is passed to invokeContent with 0 and true.
                     StringUtil.invokeContent(0, actualPlaceholder, composerimpl11, true);
-                } else {
-                    composerimpl11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -581,4 +493,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when a skippable body must compose its content. Otherwise the composer has
+     * already been moved to the end of the group, and the body keeps its earlier output.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int flags) {
+        // The low two bits equal to 2 mean no parameter changed, so flags of 2 give false and
+        // flags of 0, 1 or 3 give true. shouldExecute also gets bit 0.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot, first filling it from create when changed is true or the
+     * slot is still empty. A null from create is stored like any other value.
+     */
+    private static Object remembered(ComposerImpl composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Returns null for a null activity and for an activity without a window. */
+    private static View decorViewOf(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
 }
